The position search test checks paging only before any filter is set. After narrowing by industry it looks at the refilled first page and stops. It never shows that loading on still honours the industry. A second page that dropped the filter, or a layout that stayed "no more data" from the earlier load, would go unnoticed. The test should also cover paging under a filter.

The test seeds 17 matching positions: 16 engineers in 互联网/IT and then one 金融 analyst. It checks a 15-row first page and uses `srf.autoLoadMore()` to bring the remaining 2 rows. It then picks an industry and waits until the list holds 15 rows headed by 光子搜索工程师16. That wait only proves the first filtered request carries the industry. The 16th engineer, 光子搜索工程师1, sits on the second filtered page, and nothing asks for it. So the part of the search most likely to be wired separately, the page-2 request built after a filter change, has no check.

Two faults would slip through today. First, if the load-more request dropped the industry, page 2 of the unfiltered search would be 工程师2 and 工程师1. The list would grow to 17 rows with a stray engineer and mixed results. Second, the earlier load-more consumed all 17 matches, so the refresh layout probably marked itself as having no more data. If changing the filter does not reset that, `autoLoadMore()` returns false and the 16th engineer can never be reached.

I want to extend the existing flow rather than write a new test method. The data, the login and the first page of filtered results are already in place, and a separate method would have to seed 17 more positions. Right after the filtered wait, I call `later()` the way the test already does before other interactions. Then I assert that `srf.autoLoadMore()` is accepted and wait for the count to reach exactly 16. Exactly 16 is the point: 15 plus the one remaining engineer. An unfiltered second page would give 17, and the wait would time out.

After that, `rowAt(rv, 15)` should read 光子搜索工程师1. That matches the newest-first ordering the test already relies on, where the oldest engineer comes last. To show the analyst did not slip in anywhere, I loop over all 16 rows with `rowAt`. Each name must start with 光子搜索工程师, and the failing name is passed as the assertion message so a failure says which row broke. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import is needed.

The area step that follows still works from the new state. Picking 广州市 refills the list from scratch, and the empty view is what it waits for, so 16 rows in the adapter before that step change nothing there. The file's header comment describes the flow step by step. It currently says the test only narrows by industry, so I extend that sentence to mention loading on under the filter. The existing comment about the 15-row refill stays true.

@@ -2,8 +2,9 @@
  * Runs the position search screen against the test server with 17 positions that all match one
  * keyword: 16 engineering ones in 互联网/IT, then one analyst in 金融. It is logged in as a second
  * user, not the recruiter. The test checks a 15-row first page and a load-more that brings the
- * other 2 rows. It then narrows by industry to the 16 engineering positions. Last, it picks an
- * area where nothing matches and expects the empty view.
+ * other 2 rows. It then narrows by industry to the 16 engineering positions and loads on, so the
+ * second filtered page must bring the last engineer and still leave the analyst out. Last, it
+ * picks an area where nothing matches and expects the empty view.
  */
 package com.zalmedor.modules.findjob.activity;
 
@@ -76,6 +77,19 @@
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 15
                 && "光子搜索工程师16".equals(text(rowAt(rv, 0), R.id.tvPositionName)));
 
+        // Loading on under the filter brings only the one engineer left, 工程师1: an unfiltered
+        // second page would add two rows, and a layout still marked as exhausted by the earlier
+        // load-more would refuse the trigger.
+        later();
+        assertTrue(srf.autoLoadMore());
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        assertEquals("光子搜索工程师1", text(rowAt(rv, 15), R.id.tvPositionName));
+        // No row of either page is the 金融 analyst.
+        for (int i = 0; i < 16; i++) {
+            String name = text(rowAt(rv, i), R.id.tvPositionName);
+            assertTrue(name, name.startsWith("光子搜索工程师"));
+        }
+
         // an area without such positions: the empty view
         later();
         // Every position was published with a work address in 深圳市, so picking 广州市 leaves no match.
